The utilities declare `&` as the default prefix for colour codes in plain strings, but nothing turns such codes into Bukkit's colour coding. Messages and item lore written as "&aHello" reach players literally. Stripping colour only understands the section sign, so "&aHello" is returned unchanged.

I want a way to translate `&`-style codes, or codes with another chosen prefix, into real colour coding. I also want the reverse, so coloured text can be stored in readable form again. On top of that, a convenient way to send a translated message to a sender, and to translate a whole list of lines at once.

The class already carries `COLOR_CODE_PREFIX`, set to `'&'` and documented as the default prefix for colour coding characters inside Java strings, and the item builder copies that very constant. Nothing in this class ever uses it. The only colour-related operation is `removeColourCodes`, whose contract is about `ChatColor.COLOR_CHAR` and the valid identifier following it. So a string written the way plugin authors and configuration files normally write colours, such as "&aHello", has no path to become coloured. Passing it to `removeColourCodes` also does nothing useful, because `'&'` is not the colour sign: "&aHello" comes back as "&aHello". The constant promises a notation that the utilities do not support.

What is missing is a translation step between the readable notation and Bukkit's own. Since `removeColourCodes` already exists and subclasses reach it directly, the natural companion is a pair of methods. One translates prefix codes into colour-sign codes. The other reverts colour-sign codes back to prefix codes. Each gets a single-argument form that uses `COLOR_CODE_PREFIX` and a form that takes an arbitrary prefix character for plugins that prefer another marker. I keep the British spelling of the existing method, so the new names read as siblings of `removeColourCodes`.

Bukkit offers `ChatColor.translateAlternateColorCodes`, and I considered simply delegating to it. I still write the loop here, for two reasons. Validity is decided by `ChatColor.getByChar`, the check `removeColourCodes` already relies on, so translation and removal agree on what a colour code is. And the reverse direction has no counterpart in that API, so I need a loop anyway. Translation and reversion are the same operation with the two marker characters swapped. A single private helper that replaces `from` plus a valid identifier by `to` plus that identifier serves all four public methods, and the two directions cannot drift apart.

The helper walks the string once with a `StringBuilder`. When the current character equals `from` and a following character exists, it lowercases that following character and asks `getByChar` about it. If the answer is non-null, it appends `to` and the lowercased identifier, then skips the identifier by advancing the index. In every other case the current character is copied as it is. An occurrence of the prefix that is not followed by a valid code stays put. That matters for `'&'`, which is an ordinary character in text like "Tom & Jerry". Stripping every prefix the way `removeColourCodes` drops every colour sign would be wrong here.

Lowercasing deserves a note. `getByChar(char)` looks characters up exactly as given, and the colour identifiers are lowercase, so "&A" would otherwise not count as a code even though people write it that way. I lowercase the identifier both for the check and for the output. "&AHi" therefore becomes "§aHi", and the result is always in the lowercase form that the rest of the colour handling expects. For example, `removeColourCodes(translateColourCodes("&AHi"))` yields "Hi".

Concrete values under the new lines: `translateColourCodes("&aHello")` gives "§aHello". `translateColourCodes("Tom & Jerry")` gives "Tom & Jerry", because the character after the ampersand is a space. `translateColourCodes("&zHi")` keeps "&zHi", since 'z' is no colour code. A trailing "&" at the end of a string is copied because no following character exists. "&&a" gives "&§a": the first ampersand sees another ampersand, which is not a code, so it is copied, and the second one pairs with 'a'. In the other direction, `revertColourCodes("§aHello")` gives "&aHello", and a lone colour sign without a valid identifier is kept rather than turned into a prefix.

Null input follows the convention `removeColourCodes` documents: a null message is treated as an empty string. The result is that `translateColourCodes(null)` returns "" rather than throwing. Callers chaining translation and removal get the same treatment from both.

The round trip is not perfectly lossless, and I document the limits rather than hide them. Reverting a translated string restores the original up to the case of the identifiers. A string that already contained colour-sign codes before translation comes back from reversion with prefix codes in their place. There is no escape for writing a literal "&a" that should stay uncoloured. I leave that out deliberately, because any escape syntax would change what existing configuration text means.

Sending coloured text to a command sender is the most common thing a plugin does with such strings. The class already has `println` for the empty line, so a `sendColoured` method right next to it fits the existing shape. It translates with the default prefix and calls `sendMessage`. As with `println`, a null receiver throws `NullPointerException`. A null message becomes an empty line through the translation step.

Item lore and multi-line help texts come as collections of strings, and the item builder probably has exactly this need, given that it reuses the prefix constant. So I add a method that translates every element of a collection into a new `ArrayList` in iteration order. It sits at the end of the class beside the other collection helpers, `getPlayerNames` and `getNamesById`. Like `getPlayerNames`, it throws on a null collection, while null elements become empty strings through the per-element translation. I give it its own name rather than overloading `translateColourCodes` with a `Collection` parameter. Otherwise a call with a literal null would become ambiguous between the `String` and `Collection` forms.

Nothing existing changes behaviour. `removeColourCodes` keeps its body, so subclasses calling it still get the same stripping. `COLOR_CODE_PREFIX` keeps its name and value, so the item builder's copy stays identical. `LINE_SEPERATOR`, the distance calculation, the version check and the name lookups are not touched. The only edits to existing text are documentation. The class description gains a paragraph about translation in both directions. The constant's Javadoc now explains what the prefix is used for and where. `removeColourCodes` gains a `@see` pointing at the translation, which hints that prefix codes must be translated before they can be removed.

One thing to keep in mind is that the class extends `Util`, and static methods of the same signature would hide the base ones. The new names have no counterpart among the members this class already hides, and the private helper uses a name unlikely to collide. Whether `Util` declares anything with these exact signatures still has to be checked when compiling. A public static method in `Util` with the helper's signature would clash with a private one here.

Tests should pin down several cases. Valid codes with the default prefix, in lower and upper case, are translated and lowercased. An invalid identifier, a trailing prefix, and an ampersand followed by a space are left alone. The "&&a" case yields "&§a". A custom prefix such as `'$'` works and leaves ampersands alone. Reversion turns "§aHi" into "&aHi" and leaves a stray colour sign in place. Null handling returns "". The collection variant keeps order and size and throws on a null collection. A combined check that `removeColourCodes(translateColourCodes("&aHi"))` equals "Hi" ties the new methods to the existing one.

@@ -17,6 +17,9 @@
 /**
  * <p>This class implements a supplementary class for the class {@link Util}, offering additional
  * methods that are specific to a bukkit (MINECRAFT) environment.</p> <p>
+ * Besides removing colour coding, it translates between the readable colour code notation using
+ * {@link #COLOR_CODE_PREFIX} and bukkit's own colour coding with {@link ChatColor#COLOR_CHAR}, in both
+ * directions. </p> <p>
  * Not all subcomponents used in this class are thread-save. Synchronisation measures should be made before applying
  * these methods within a multithreaded environment. </p>
  */
@@ -28,7 +31,9 @@
 	public static final String LINE_SEPERATOR = "\n";
 	
     /**
-     * Serves as the default prefix for colour coding characters inside java strings.
+     * Serves as the default prefix for colour coding characters inside java strings. A prefix followed by a valid
+     * colour code identifier (for example {@code "&a"}) is turned into bukkit's colour coding by
+     * {@link #translateColourCodes(String)} and restored by {@link #revertColourCodes(String)}.
      */
     public static final char COLOR_CODE_PREFIX = '&';
 
@@ -43,6 +48,8 @@
      * coding identifier characters following them, removed.
      * @see {@link String}
      * @see {@link ChatColor#COLOR_CHAR}
+     * @see {@link #translateColourCodes(String)} to turn colour codes using {@link #COLOR_CODE_PREFIX} into
+     * colour coding that this method removes.
      */
     public static String removeColourCodes(String message) {
         // Static methods are not overridden. This hides Util.removeColourCodes, which drops any
@@ -82,6 +89,91 @@
     }
 
     /**
+     * Translates colour codes written with {@link #COLOR_CODE_PREFIX} into bukkit's colour coding. This is
+     * equivalent to {@code translateColourCodes(message, COLOR_CODE_PREFIX)}.
+     *
+     * @param message The String object containing colour codes written with {@link #COLOR_CODE_PREFIX}. A
+     *                {@code null} reference value for {@code message} will be converted into an empty string.
+     * @return The contents of {@code message} with all valid colour codes translated into bukkit's colour coding.
+     * @see #translateColourCodes(String, char)
+     */
+    public static String translateColourCodes(String message) {
+        return translateColourCodes(message, COLOR_CODE_PREFIX);
+    }
+
+    /**
+     * Translates colour codes written with the specified prefix character into bukkit's colour coding. Every
+     * occurrence of {@code prefix} that is directly followed by a valid colour code identifier (see
+     * {@link ChatColor#getByChar(char)}, upper case identifiers are accepted as well) is replaced by
+     * {@link ChatColor#COLOR_CHAR}, and the identifier is kept in its lower case form. Any other occurrence of
+     * {@code prefix} is left untouched, so that for example {@code "Tom & Jerry"} stays as it is.
+     *
+     * @param message The String object containing colour codes written with {@code prefix}. A {@code null}
+     *                reference value for {@code message} will be converted into an empty string.
+     * @param prefix  The character introducing a colour code inside {@code message}.
+     * @return The contents of {@code message} with all valid colour codes translated into bukkit's colour coding.
+     */
+    public static String translateColourCodes(String message, char prefix) {
+        return replaceColourCodePrefix(message, prefix, ChatColor.COLOR_CHAR);
+    }
+
+    /**
+     * Reverts bukkit's colour coding into colour codes written with {@link #COLOR_CODE_PREFIX}. This is
+     * equivalent to {@code revertColourCodes(message, COLOR_CODE_PREFIX)}.
+     *
+     * @param message The colour coded String object. A {@code null} reference value for {@code message} will be
+     *                converted into an empty string.
+     * @return The contents of {@code message} with all valid colour codes written with {@link #COLOR_CODE_PREFIX}.
+     * @see #revertColourCodes(String, char)
+     */
+    public static String revertColourCodes(String message) {
+        return revertColourCodes(message, COLOR_CODE_PREFIX);
+    }
+
+    /**
+     * Reverts bukkit's colour coding into colour codes written with the specified prefix character, for example
+     * to store a coloured text in a readable form. Every {@link ChatColor#COLOR_CHAR} that is directly followed by
+     * a valid colour code identifier is replaced by {@code prefix}, and the identifier is kept in its lower case
+     * form. Any other occurrence of {@link ChatColor#COLOR_CHAR} is left untouched.
+     *
+     * @param message The colour coded String object. A {@code null} reference value for {@code message} will be
+     *                converted into an empty string.
+     * @param prefix  The character that shall introduce a colour code inside the returned string.
+     * @return The contents of {@code message} with all valid colour codes written with {@code prefix}.
+     */
+    public static String revertColourCodes(String message, char prefix) {
+        return replaceColourCodePrefix(message, ChatColor.COLOR_CHAR, prefix);
+    }
+
+    /**
+     * Replaces every occurrence of {@code from} that is directly followed by a valid colour code identifier by
+     * {@code to}, followed by the identifier in its lower case form.
+     */
+    private static String replaceColourCodePrefix(String message, char from, char to) {
+        if (message == null) {
+            message = "";
+        }
+
+        StringBuilder builder = new StringBuilder(message.length());
+
+        for (int i = 0; i < message.length(); i++) {
+            char current = message.charAt(i);
+            if ((current == from) && (i + 1 < message.length())) {
+                char code = Character.toLowerCase(message.charAt(i + 1));
+                if (ChatColor.getByChar(code) != null) {
+                    builder.append(to).append(code);
+                    // The identifier has been consumed together with the prefix.
+                    i++;
+                    continue;
+                }
+            }
+            builder.append(current);
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Calculates the horizontal distance between the specified {@link Entity} instances. This is done by
      * calculating the euclidean distance of the x and z coordinates of the entities' locations (see
      * {@link Entity#getLocation()}).
@@ -128,6 +220,18 @@
     }
 
     /**
+     * Sends a message written with {@link #COLOR_CODE_PREFIX} colour codes to the specified receiver, after
+     * translating these codes into bukkit's colour coding (see {@link #translateColourCodes(String)}).
+     *
+     * @param receiver The receiver of the message.
+     * @param message  The message to be sent. A {@code null} reference value is sent as an empty line.
+     * @throws NullPointerException if {@code receiver} is {@code null}
+     */
+    public static void sendColoured(CommandSender receiver, String message) {
+        receiver.sendMessage(translateColourCodes(message));
+    }
+
+    /**
      * A null collection throws NullPointerException.
      */
     public static List<String> getPlayerNames(Collection<Player> players) {
@@ -149,4 +253,18 @@
         return names;
     }
 
+    /**
+     * Translates the colour codes of every element of the specified collection, for example the lines of an item
+     * lore, using {@link #translateColourCodes(String)}. The returned list keeps the iteration order of
+     * {@code messages}, and {@code null} elements become empty strings. A null collection throws
+     * NullPointerException.
+     */
+    public static List<String> translateColourCodeLines(Collection<String> messages) {
+        List<String> lines = new ArrayList<>(messages.size());
+        for (String current : messages) {
+            lines.add(translateColourCodes(current));
+        }
+        return lines;
+    }
+
 }
